The test drive details request can be turned into a JSON body but not rebuilt from one. Code that holds a stored or logged body has to pick the six keys out by hand. A way to rebuild the request from such a body is wanted, so that rebuilding and then serialising gives back the same body.

Today the class goes only one way. toJsonObject writes the six fields under the keys cmpn_no, corp_no, dlr_no, sc_no, cust_id and enqryNo, and it leaves out any field that is null. There is no way back from such a body to a TestDriveDetailsRequest. A caller holding a JSONObject has to know the keys itself. That includes the odd camelCase enqryNo among the snake_case keys, which is easy to get wrong. The presenters all build the request through the six-argument constructor, so a static factory that feeds that constructor fits the class without touching any of them.

I read the body with org.json rather than Gson, even though the fields carry Gson annotations. toJsonObject already speaks JSONObject. Parsing through Gson would mean turning the object into text first and bringing in a Gson instance this class never uses. A small private helper reads each key. It returns null when JSONObject.isNull reports the key as missing or JSON null, and optString otherwise. That mirrors toJsonObject, where a null field means the key is absent. So toJsonObject(fromJsonObject(body)) reproduces the same set of keys. Using optString alone would turn a missing key into an empty string, and that would then be sent as "" instead of being left out.

Some edge cases need care. A numeric value such as "cmpn_no":1 comes back as the string "1" through optString, which is harmless for these identifiers. Passing a null JSONObject throws a NullPointerException, the same way any misuse of the constructor's callers would fail. The header comment says the keys repeat the @SerializedName values in both places. That claim becomes false once the keys are also read, so it has to change to say all three places.

For example, the body {"cmpn_no":"1","corp_no":"2","dlr_no":"3","sc_no":"4","cust_id":"5","enqryNo":"6"} gives a request whose getters return "1" through "6", and serialising it again gives the same body. A body without cust_id gives getCustId() == null, and toJsonObject then omits cust_id again. A test should pin down both of these cases and the JSON-null case.

@@ -1,7 +1,8 @@
 /*
  * Holds the six identifying strings sent for a test drive details lookup and turns them into an
- * org.json body with toJsonObject. The keys written there repeat the @SerializedName values by
- * hand, so renaming a key means changing it in both places.
+ * org.json body with toJsonObject, and reads such a body back with fromJsonObject. The keys
+ * written and read there repeat the @SerializedName values by hand, so renaming a key means
+ * changing it in all three places.
  */
 package com.tormefen.mysales.api.TestDriveDetailsApi;
 
@@ -121,4 +122,23 @@
         }
         return response;
     }
+
+    /**
+     * Rebuilds a request from a body shaped like the one toJsonObject produces. A key that is
+     * missing or holds JSON null leaves its field null, matching how toJsonObject leaves out
+     * null fields.
+     */
+    public static TestDriveDetailsRequest fromJsonObject(JSONObject json) {
+        return new TestDriveDetailsRequest(
+                readKey(json, "cmpn_no"),
+                readKey(json, "corp_no"),
+                readKey(json, "dlr_no"),
+                readKey(json, "sc_no"),
+                readKey(json, "cust_id"),
+                readKey(json, "enqryNo"));
+    }
+
+    private static String readKey(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
